When the provinces or the localities fail to load on the literal birth certificate screen, the matching selector opens with nothing in it, and tapping it again does not help. One short network failure therefore blocks the form. Tapping a selector whose last load failed should show the loader, request the places again and then open with the result. If that request fails too, the selector opens empty with nothing marked, and the next tap tries again. With no province selected, the locality selector behaves as today. A late answer for a province that is no longer the one requested must be ignored.

Both loads treat a failure in the same way. In `loadProvinces`, the `Either.Left` branch sets `provinces` to `emptyList()` and does nothing else. In `loadLocalities`, the `Either.Left` branch hides the loader and sets `localities` to `emptyList()`. The failure itself is dropped, so nothing records that the empty list comes from an error and not from a real answer.

The selectors then use these lists as they are. `showProvincesSelector` and `showLocalitiesSelector` hand the current list to `showFormSelectionDialog`, and neither of them asks for data. After a failure the user gets a dialog without entries, and every further tap gives the same dialog. For localities there is a detour, because picking a province again calls `loadLocalities`. For provinces there is no such detour on the selector, since an empty list offers nothing to pick.

The tap on the selector is the natural moment to try again, because the user is asking for exactly the data that is missing. The alternative is an error dialog with a retry button as soon as the load fails. That would interrupt the user for a list that may not be needed yet, and it would need a message text, which these `Left` branches do not have. Posting `Result.Error` to `currentProvince` or `currentLocality` is also possible, but observers of those values would then receive something that these failures do not send today.

An empty list alone is not a good trigger for a new request. A province may truly come back without localities, and a list is also empty before its first load has finished. I therefore keep two flags, `provincesFailed` and `localitiesFailed`, which become true only in the `Left` branches. They are reset when a normal load starts and when a request succeeds, so a tap during a normal load does not send a second request.

Repeating the locality request also needs the province id. I could read it from `currentProvince`, but that value is set with `postValue`, which delivers later, and `showProvincesSelector` calls `loadLocalities` before it posts the picked province. Storing the id in `requestedProvinceId` inside `loadLocalities` is more direct, because it names the province that was actually asked for.

The request code has to be usable in two ways: started and forgotten, as now, and awaited before a dialog opens. I move the request and the handling of its answer into the suspend functions `fetchProvinces` and `fetchLocalities`. The existing load functions launch them. The selectors launch them too, but open the dialog in the same coroutine once the answer has been handled.

The loader needs care here. `loadLocalities` calls `showLoader()`, launches the coroutine and then calls `hideLoader()` at once, so the loader does not reliably stay up during the request. I leave that as it is for the normal load. On the retry path I call `showLoader()` and do not hide it after the launch. For localities, `fetchLocalities` hides it when the answer arrives. For provinces, it is hidden at the latest when the dialog has been opened.

There is a trap with the marked entry. After a successful retry, `loadCurrentProvince` and `loadCurrentLocality` post the match, but reading `currentProvince.value` or `currentLocality.value` right afterwards may still give the old selection. Both functions therefore return the match they have just posted, and the retry path passes it straight to the dialog. Without a retry, the dialog still gets its marked entry from the LiveData, as now.

Take a user who picks the province with id "28" while the connection is down. Today `localities` becomes empty, and each tap on the locality selector opens a dialog with no entries. With the change, the failure leaves `requestedProvinceId` at "28" and `localitiesFailed` at true. The next tap requests the localities of "28" again. Suppose the answer holds "Getafe" and "Madrid" and the identity's location is "MADRID". The comparison in lower case finds "Madrid", which is posted to `currentLocality`, and the dialog opens with both entries and "Madrid" marked.

The second case is about order. The user picks "28" and then "08", and the answer for "28" arrives last. Today that answer overwrites `localities`, so the selector lists places of "28" under province "08". This matters more once a failure is remembered, because a late success for "28" could also clear the failure of "08" and stop the retry from ever happening. `fetchLocalities` therefore compares its `provinceId` with `requestedProvinceId` and ignores the answer when they differ. The situation can also follow from a province retry, since the selector opens while the localities of the preselected province may still be loading.

A failed locality load without a province is different. When no province matches the identity, `loadLocalities` receives a null id, and that request may well fail simply because there is no province. Repeating it on every tap would only delay the same empty dialog. The locality selector therefore retries only when the stored id is not null, and otherwise opens directly as it does now.

If the retry fails as well, the dialog still opens, with an empty list and a null selection. I prefer that to showing a loader and then nothing, because the tap always gets a visible response, and the flag stays true so that the next tap tries again. As today, a failed locality load posts nothing to `currentLocality`, so an earlier selection stays there until a load succeeds or the user picks something else.

For callers little changes. The form screen calls `showProvincesSelector()` and `showLocalitiesSelector()` without arguments, and that still works. Both functions now have a block body and return `Unit`; the dialog call they returned before probably gave `Unit` too. Opening a dialog from a launched coroutine should be fine, because `hideLoader()` already reaches `dialogNavigator` from there, but that is worth checking on a device. I also assume that the loader blocks further taps while a retry is running.

Tests should use a fake use case that fails first and then succeeds. They should pin down that a tap after a failed province load sends a second request and opens the dialog with the loaded provinces and the matching one marked. The same holds for localities, with the same province id in both requests. Further cases are a second failure, which opens an empty dialog and retries on the next tap; a successful but empty answer, which causes no new request; a null province id, which is not retried; and an answer for "28" that arrives after "08" was requested, which must leave `localities` untouched.

@@ -124,6 +124,21 @@
     private var localities: List<Locality> = emptyList()
 
     /**
+     * Indicates if the last request for the provinces failed.
+     */
+    private var provincesFailed: Boolean = false
+
+    /**
+     * Indicates if the last request for the localities failed.
+     */
+    private var localitiesFailed: Boolean = false
+
+    /**
+     * Province id of the last localities request, kept so that the request can be repeated.
+     */
+    private var requestedProvinceId: String? = null
+
+    /**
      * Holds the current [Locality] selection.
      */
     private val _currentLocality: MutableLiveData<Result<Locality?>> = MutableLiveData()
@@ -305,9 +320,9 @@
     }
 
     /**
-     * Sets current locality variable and notifies the new value.
-     */
-    private fun loadCurrentLocality() {
+     * Sets current locality variable, notifies the new value and returns it.
+     */
+    private fun loadCurrentLocality(): Locality? {
         // The match is exact and ignores case, using Locale.ROOT. If the identity, its birthData
         // or its location is null, no description can equal it, so Success(null) is posted.
         val currentLocality: Locality? = localities.find { locality ->
@@ -316,12 +331,14 @@
         }
         _currentLocality.postValue(Result.Success(currentLocality))
         hideLoader()
-    }
-
-    /**
-     * Sets current province variable and notifies the new value.
-     */
-    private fun loadCurrentProvince() {
+        // postValue delivers later, so the selector needs the match handed over directly.
+        return currentLocality
+    }
+
+    /**
+     * Sets current province variable, notifies the new value and returns it.
+     */
+    private fun loadCurrentProvince(): Province? {
         // Both sides go through toSimpleNormalized before they are compared. The first province
         // that matches wins; with no match, selectedProvince is null and localities are requested
         // for a null province id.
@@ -332,56 +349,76 @@
         _currentProvince.postValue(Result.Success(selectedProvince))
         loadLocalities(selectedProvince?.id)
         hideLoader()
+        return selectedProvince
     }
 
     /**
      * Retrieves from domain layer the available localities for province id.
      */
     private fun loadLocalities(provinceId: String?) {
-        // The loader shows before the coroutine starts. Success stores the localities and
-        // preselects one; failure clears the list and leaves currentLocality as it was.
+        // The loader shows before the coroutine starts. The id is stored here, outside the
+        // coroutine, so that it always names the province requested last.
+        requestedProvinceId = provinceId
+        localitiesFailed = false
         showLoader()
-        launch {
-            when (val result =
-                getLocalities(GetLocalities.Params.forProvince(provinceId))) {
-                is Either.Right -> {
-                    hideLoader()
-                    localities = result.value
-                    // This has to run after the assignment above, because loadCurrentLocality
-                    // searches the localities list.
-                    loadCurrentLocality()
-                }
-                is Either.Left -> {
-                    hideLoader()
-                    // With an empty list, the locality selector dialog receives no selections.
-                    localities = emptyList()
-                }
-            }
-        }
-        hideLoader()
+        launch { fetchLocalities(provinceId) }
+        hideLoader()
+    }
+
+    /**
+     * Requests the localities and returns the preselected one. Failure clears the list, leaves
+     * currentLocality as it was and returns null.
+     */
+    private suspend fun fetchLocalities(provinceId: String?): Locality? {
+        val result = getLocalities(GetLocalities.Params.forProvince(provinceId))
+        hideLoader()
+        // Another province was requested in the meantime, so this answer is out of date.
+        if (provinceId != requestedProvinceId) return null
+        return when (result) {
+            is Either.Right -> {
+                localities = result.value
+                localitiesFailed = false
+                // This has to run after localities is set, because loadCurrentLocality searches
+                // that list.
+                loadCurrentLocality()
+            }
+            is Either.Left -> {
+                // The failure is remembered so that showLocalitiesSelector can ask again.
+                localities = emptyList()
+                localitiesFailed = true
+                null
+            }
+        }
     }
 
     /**
      * Retrieves from domain layer the available provinces.
      */
     private fun loadProvinces() {
-        // Failure clears the province list without posting currentProvince, so localities are not
-        // loaded either.
-        launch {
-            when (val result = getProvinces()) {
-                is Either.Right -> {
-                    provinces = result.value
-                    // This has to run after provinces is set, because loadCurrentProvince searches
-                    // that list.
-                    loadCurrentProvince()
-                }
-                is Either.Left -> {
-                    provinces = emptyList()
-                }
-            }
-        }
-        hideLoader()
-    }
+        provincesFailed = false
+        launch { fetchProvinces() }
+        hideLoader()
+    }
+
+    /**
+     * Requests the provinces and returns the preselected one. Failure clears the list without
+     * posting currentProvince, so localities are not loaded either, and returns null.
+     */
+    private suspend fun fetchProvinces(): Province? =
+        when (val result = getProvinces()) {
+            is Either.Right -> {
+                provinces = result.value
+                provincesFailed = false
+                // This has to run after provinces is set, because loadCurrentProvince searches
+                // that list.
+                loadCurrentProvince()
+            }
+            is Either.Left -> {
+                provinces = emptyList()
+                provincesFailed = true
+                null
+            }
+        }
 
     /**
      * Maps a list of provinces or localities to a [List] of [FormSelectionData].
@@ -445,10 +482,25 @@
     fun requestToShowInfo() = dialogNavigator.showLiteralBirthCertificateInfoDialog()
 
     /**
-     * Shows the locality selector with the available data.
-     */
-    fun showLocalitiesSelector() = dialogNavigator.showFormSelectionDialog(
-        setSelectedData = LocalitySelection((currentLocality.value as? Result.Success)?.data, true),
+     * Shows the locality selector with the available data. If the last load for a province
+     * failed, the localities are requested again first.
+     */
+    fun showLocalitiesSelector() {
+        val provinceId = requestedProvinceId
+        if (localitiesFailed && provinceId != null) {
+            // The dialog opens even if the request fails again, so a tap always gets a response.
+            showLoader()
+            launch { openLocalityDialog(fetchLocalities(provinceId)) }
+        } else {
+            openLocalityDialog((currentLocality.value as? Result.Success)?.data)
+        }
+    }
+
+    /**
+     * Opens the locality selector with the given locality marked.
+     */
+    private fun openLocalityDialog(selected: Locality?) = dialogNavigator.showFormSelectionDialog(
+        setSelectedData = LocalitySelection(selected, true),
         selection = placesToSelections(localities),
         onSelected = { selection ->
             _currentLocality.postValue(
@@ -460,10 +512,23 @@
     ).also { hideLoader() }
 
     /**
-     * Shows the provinces selector with the available data.
-     */
-    fun showProvincesSelector() = dialogNavigator.showFormSelectionDialog(
-        setSelectedData = ProvinceSelection((currentProvince.value as? Result.Success)?.data, true),
+     * Shows the provinces selector with the available data. If the last load failed, the
+     * provinces are requested again first.
+     */
+    fun showProvincesSelector() {
+        if (provincesFailed) {
+            showLoader()
+            launch { openProvinceDialog(fetchProvinces()) }
+        } else {
+            openProvinceDialog((currentProvince.value as? Result.Success)?.data)
+        }
+    }
+
+    /**
+     * Opens the provinces selector with the given province marked.
+     */
+    private fun openProvinceDialog(selected: Province?) = dialogNavigator.showFormSelectionDialog(
+        setSelectedData = ProvinceSelection(selected, true),
         selection = placesToSelections(provinces),
         onSelected = { selection ->
             selection as ProvinceSelection
